LocationTracker builds a LiveData of open orders and an observer that should call sync on every change, but nothing ever connects the two. The observer is never registered, so order changes never trigger sync by themselves. Callers have to remember to call sync by hand after every order change, and any change they miss leaves the location service and the permission events out of date.

The tracker should offer a way to start watching the open orders, so that each change runs sync, and a way to stop watching again. Calls made twice in a row should be harmless, and a caller should be able to ask whether the tracker is watching. Code that only calls sync or reads the permission level must behave exactly as it does today.

The constructor does two pieces of setup. It wraps the database's order stream with OrderLiveData.filterOpen and stores the result in `orders`. It also builds an anonymous Observer that logs "Orders Changed!" and calls `LocationTracker.this.sync()`. Both fields are private, and nothing in the constructor or near it hands the observer to the LiveData. As written, the observer is dead weight. A new open order, or an order closing, never reaches sync through this path.

The program today uses the class in two ways. It creates a fresh tracker and calls sync once, or it creates one just to read getLocationPermission. Neither use touches the observer. So the only way sync runs is when some caller remembers to call it. The header comment describes the observer as if it already reacts to changes, which hides the gap.

What is missing is a pair of lifecycle calls on the tracker. One registers `observer` on `orders`, and the other removes it. There is no LifecycleOwner in this class, since it only holds an application Context. Tying the observer to a lifecycle would mean asking every caller for one, and a tracker that drives a background service should not stop when some screen goes away. observeForever with an explicit removeObserver fits better. The caller that owns the tracker decides how long it watches.

I considered registering the observer right in the constructor. That would change what the existing one-shot uses get. Each `LocationTracker(applicationContext).sync()` would leave a forever-observer behind that is never removed. Every such call would then add one more listener that runs sync on each order change, and the throwaway trackers could never be garbage collected. Keeping registration opt-in avoids this, and those callers see no difference.

I add a private boolean `observing` so that both calls are idempotent and the state can be read through isObserving. LiveData already ignores a second observeForever with the same observer. But removeObserver on a tracker that never started should also be a quiet no-op, and the flag makes both directions explicit. In startObserving I set the flag only after observeForever returns. If the call throws, for example because it ran off the main thread, the tracker does not claim to be watching. stopObserving clears the flag only after removeObserver returns, for the same reason.

One behaviour is worth writing down in the comment. When observeForever attaches to a LiveData that already holds a value, it delivers that value to the new observer at once. So if the open-orders list has already loaded, startObserving leads straight into onChanged and then sync. That is what a caller wants: the service and the stored permission level are brought up to date at the moment watching begins. But it means startObserving is not a pure registration call. The comment also has to say that LiveData requires both calls on the main thread, since observeForever and removeObserver assert this.

As an example, take a tracker that has been constructed and then the user places an order. Today the new row flows through observeAll and filterOpen, and the LiveData has no active observer. It stays inactive, nothing is logged, and sync does not run. The service only starts if some other code calls sync. With the new lines, after startObserving, the same insert makes `orders` emit a one-element list. The observer logs "Orders Changed!", and sync runs. If permission is not DENIED, it logs "Starting location service..." and starts ForegroundService. After stopObserving, a further insert again produces nothing from this tracker.

A second example is the permission path. Suppose the stored level is AUTHORIZED_ALWAYS, the user downgrades to while-in-use, and then an order changes while the tracker is watching. sync computes AUTHORIZED_WHEN_IN_USE, sees that it differs from the stored level, and publishes PERMISSION_UPDATE for each order. It then stores the new level. The logic inside sync is untouched. Only the trigger is new.

Besides the new methods and the field, the header comment changes so that it describes the observer as active only between the two calls. The constructor gets a short comment at the observer saying it does nothing until startObserving registers it. The `orders` field stays as it is, and so does the observer's body. sync and getLocationPermission are not touched, so both caller lines compile and return what they return today.

A test should check several things. startObserving followed by a change in the backing order list causes exactly one sync per emission. Calling startObserving twice still leads to a single sync per emission. stopObserving stops further syncs, and calling it without a prior start neither throws nor changes isObserving. isObserving should read true only between a successful start and the matching stop. A test should also confirm that a LiveData which already holds a value triggers sync during startObserving. Such tests probably need an instant task executor so that LiveData's main-thread check passes under a unit test.

@@ -4,7 +4,8 @@
  * an order exists. When the level differs from the one stored in ResourceLoader, it also publishes
  * a PERMISSION_UPDATE event for each order, then stores the new level. The constructor also builds
  * a LiveData through OrderLiveData.filterOpen over the database's order stream, plus an observer
- * that calls sync on each change.
+ * that calls sync on each change. The observer is only registered between startObserving and
+ * stopObserving; a tracker that is never started only syncs when sync is called directly.
  */
 package o;
 
@@ -27,6 +28,8 @@
     private final Context appContext;
     private final Observer<List<OrderDetails2>> observer;
     private LiveData<List<OrderDetails2>> orders;
+    // True while observer is registered on orders through startObserving.
+    private boolean observing;
 
     public LocationTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,6 +37,7 @@
         this.orders = OrderLiveData.filterOpen(
                 AppDatabase.Companion.getInstance(context).orderDao().observeAll()
         );
+        // Does nothing until startObserving registers it on orders.
         this.observer = new Observer<List<OrderDetails2>>() {
             @Override
             public final void onChanged(List<OrderDetails2> list) {
@@ -41,6 +45,38 @@
                 LocationTracker.this.sync();
             }
         };
+    }
+
+    /*
+     * Starts watching the open orders so that every change runs sync. Calling it again while
+     * already watching does nothing. LiveData requires this to run on the main thread. If the
+     * order stream already holds a value, the observer receives it at once, so sync runs straight
+     * away.
+     */
+    public final void startObserving() {
+        if (this.observing) {
+            return;
+        }
+        Logger.log("Observing orders...");
+        this.orders.observeForever(this.observer);
+        this.observing = true;
+    }
+
+    /*
+     * Stops watching the open orders. Calling it when not watching does nothing. Like
+     * startObserving, it must run on the main thread.
+     */
+    public final void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        Logger.log("Stopped observing orders.");
+        this.orders.removeObserver(this.observer);
+        this.observing = false;
+    }
+
+    public final boolean isObserving() {
+        return this.observing;
     }
 
     private final void startLocationService(Context context) {
